The Italian name and description tables for power-ups are picked only when the locale is exactly `Locale.ITALIAN`. Real devices almost always report a language together with a country, such as it_IT or it_CH, so the Italian text would never be shown to Italian users once it is written.

Any locale whose language is Italian should select the Italian tables, whatever its country or variant. Missing entries should still fall back to English, and then to null.

This should hold the same way for names, descriptions and extended descriptions.

Today `getName`, `getDesc` and `getDescEx` each start from their English table. Each swaps in the Italian table only when `locale.equals(Locale.ITALIAN)`. `Locale.equals` compares language, country and variant together. So a locale built as it_IT fails the test and goes straight to the English table. The comment in `getName` says this outright: a locale with a country does not match. On a device the default locale nearly always carries a country, so the Italian branch is effectively dead for the people it is meant for.

The fix is to compare languages only. `Locale.ITALIAN.getLanguage()` is "it". `Locale.getLanguage()` returns the lowercased language of any locale, so comparing the two strings accepts it, it_IT, it_CH and any variant. Every other language, and a null locale, keeps the English table.

The same three-line selection is written out three times, once per table pair. So I want one private static helper that takes the English table, the Italian table and the locale, and returns the table to read. Each getter then becomes a single assignment of `values` from that helper. The getters keep their existing bounds checks and English fallback untouched, which means the id rules stay exactly as they are. I prefer this to patching the condition in three places, because the next copy-paste would likely bring the exact-match mistake back.

I considered also moving the fallback lookup into the helper. That would shrink the getters further, but it widens the change beyond the locale rule. Keeping the fallback in each getter leaves those lines as they read today.

Here is one example: `getName(1, new Locale("it", "IT"))`. Under the present lines, `equals(Locale.ITALIAN)` is false, `values` stays `POWERUP_NAME_EN`, and the result is "BASEBALL CAP". Under the new lines the language matches, so `values` is `POWERUP_NAME_IT`. That table is empty, so the first bounds check fails. The fallback then reads `POWERUP_NAME_EN[1]`, which is again "BASEBALL CAP". A second example, `getDesc(3, Locale.US)`, gives "STAY SAFE" before and after, because the language "en" never matches.

No caller sees a different string today, because all Italian tables are empty. The difference appears only once translations are filled in, and then they reach it_IT users as intended. Callers pass locales into these static getters, or into the instance overrides that forward `getId()`, and they keep compiling unchanged.

For edge cases: a null locale must not throw. The helper checks for null before calling `getLanguage`, and null picks English as before. `new Locale("")` has an empty language, so it also picks English. An uppercase "IT" passed to the Locale constructor is lowercased by Locale itself, so it matches too. The comment in `getName` that claims it_IT does not match becomes false and has to be rewritten to describe the language-only rule. The doc comments on the empty Italian tables stay true, because the getters still fall back to English for them.

A test should pin down three things with the current tables. Names and descriptions for en_US, null, it and it_IT are identical English strings. An out-of-range id such as 22 still returns null for every locale. `getDescEx` still returns null for every id, since both of its tables are empty. When Italian entries are added, the test for it_IT should be extended to expect them.

@@ -412,14 +412,21 @@
 		return array.toArray(new PowerUp[array.size()]);
 	}
 	
+	/**
+	 * Picks the Italian table for any locale whose language is Italian, whatever its country or
+	 * variant, and the English table otherwise, including for a null locale.
+	 */
+	private static String[] selectTable(String[] english, String[] italian, Locale locale) {
+		if(locale != null && Locale.ITALIAN.getLanguage().equals(locale.getLanguage())) {
+			return italian;
+		}
+		return english;
+	}
+	
 	public static String getName(int id, Locale locale) {
-		String[] values = POWERUP_NAME_EN;
-		// Only a locale equal to Locale.ITALIAN selects the Italian table. That is the language
-		// alone, so a locale with a country such as it_IT does not match. An id the chosen table
-		// lacks falls back to English, and then to null.
-		if(locale != null && locale.equals(Locale.ITALIAN)) {
-			values = POWERUP_NAME_IT;
-		}
+		// Any locale whose language is Italian selects the Italian table, so it_IT and it_CH match
+		// as well as it. An id the chosen table lacks falls back to English, and then to null.
+		String[] values = selectTable(POWERUP_NAME_EN, POWERUP_NAME_IT, locale);
 		if(values != null && id >= 0 && id < values.length) {
 			return values[id];
 		}
@@ -430,10 +437,7 @@
 	}
 	
 	public static String getDesc(int id, Locale locale) {
-		String[] values = POWERUP_DESC_EN;
-		if(locale != null && locale.equals(Locale.ITALIAN)) {
-			values = POWERUP_DESC_IT;
-		}
+		String[] values = selectTable(POWERUP_DESC_EN, POWERUP_DESC_IT, locale);
 		if(values != null && id >= 0 && id < values.length) {
 			return values[id];
 		}	
@@ -444,10 +448,7 @@
 	}
 
 	public static String getDescEx(int id, Locale locale) {
-		String[] values = POWERUP_DESC_EX_EN;
-		if(locale != null && locale.equals(Locale.ITALIAN)) {
-			values = POWERUP_DESC_EX_IT;
-		}
+		String[] values = selectTable(POWERUP_DESC_EX_EN, POWERUP_DESC_EX_IT, locale);
 		if(values != null && id >= 0 && id < values.length) {
 			return values[id];
 		}
